The lamp revision preview keeps what each stage shows in one place and what it expects in another. The camera poses and world changes sit in a long if/else chain in tick. Meanwhile check hardcodes which stages it verifies and assumes exactly eight landscape lights, and the summary lines print fixed counts. Stage 6 only counts lit lamps, so a single lamp lit at the wrong spot still passes. I want each stage's camera, world change and lamp expectation described together. Every light should be checked individually, and the counts should follow the number of landscape lights actually placed.

Today tick runs a one-off setup when stage is below zero. It loads chunks, sets daytime, rebuilds the floor, places three streetlights and one landscape light per entry of LandscapeLights.LIGHTS, then puts the player in spectator at a fixed overview. After that, every time ack catches up it bumps stage and walks an if/else chain. Stages 1 to 3 move the camera to each streetlight, stage 4 rotates the first streetlight and moves to an angled view, stage 5 switches to night and moves to the landscape row, stage 6 switches back to day and uses the debug stick on spots.get(0), and anything later sets finished and prints the pass line.

check is a separate method that knows nothing of that chain except two numbers. It returns unless stage is 5 or 6, counts lit lamps across spots, and compares the count with 8 at stage 5 and 1 at stage 6. So the fact that stage 6 is the "only the switched lamp stays on" view lives in two places. The number of landscape lights is written as the literal 8 in check and in the PLACED print, and also as 8 and 7 inside the PASS print. spots, however, is filled from whatever LIGHTS contains. If the registry grows to nine, stage 5 fails even though every lamp is lit. If it shrinks, the same happens the other way.

The stage 6 check is also weaker than its comment claims. The comment says the stick makes the first light "alone" stay on. But check only counts, so if the stick acted on the wrong lamp, or spots.get(0) stayed dark while some other lamp was lit for an unrelated reason, the count is still 1 and the run prints a pass.

I want one table that describes each view: where the camera goes, what happens to the world first, and which landscape lights must be lit afterwards. Then tick just plays the table, and check reads the expectation for the current stage from that same table. I describe the expectation per light index rather than as a total, using an IntPredicate. Stage 5 expects every index lit, and stage 6 expects exactly index 0 lit. Then check can compare each spot on its own and report which positions disagree.

The table is a list of small records: a Camera with offsets from P plus yaw and pitch, and a View holding a nullable Camera, a nullable Consumer of ServerLevel and a nullable IntPredicate. Offsets from P fit how every pose is already written. A null camera is needed because stage 6 does not move the player today; it keeps the stage 5 framing. A null action covers the pure camera stages. I considered keeping the if/else chain and only pulling the counts into constants. That would still leave the stage number duplicated between tick and check, so the next view added in the middle would need both edited in step. I prefer a single table.

The order inside a stage has to stay as it is now. Stage 4 rotates before teleporting, and stage 5 sets the time before teleporting, so tick runs the action first and then the camera. The action for stage 4 keeps the same rotate call, the 247 argument and the "Seam fixture rotation failed" exception. Stage 6 keeps the fake player, the debug stick stack, the hit on Vec3.m_82512_(p) with Direction.UP and the "Native preview controller failed" exception, all moved into lambdas. The comments from the old branches move with them.

Working through the poses shows they stay the same. For stage 2 the old line gives P.x + (2 - 1) * 18 + .5 = P.x + 18.5, y P.y + 8.5, z P.z + 6. The table builds stages 1 to 3 from i = 0, 1, 2 as i * 18 + .5, so index 2 gives 18.5, 8.5 and 6 with yaw 180 and pitch 0. Stage 4 computes the same sin and cos of 123.5 degrees with radius 6, once at class initialisation. Stage 5 becomes 20, 9, 39 with yaw 180 and pitch 24. The old version added ints, the new one adds doubles, and the value is the same. The overview used in setup becomes table entry 0, at 18, 12, 25 with yaw 180 and pitch 10, so setup goes through the same helper.

Ending the run changes form but not timing. The old else fired at stage 7. Now tick finishes when stage reaches VIEWS.size(). The table has one overview, three streetlights, the rotated view, night and the stick view, which is seven entries, so that is still stage 7. The PASS line prints views= from the table size, auto_night= from spots.size() and auto_day_off= from spots.size() - 1. With eight lights that prints exactly the old text. The seam_angles and all_day parts stay literal, because they describe the fixed rotation and the single stick use.

check reads stage once into a local before using it, and returns when that value is negative, past the table, or belongs to a view without an expectation. That keeps the "every other stage returns without checking" behaviour. It then walks spots by index, counts lit lamps as before, and collects each position whose LIT value differs from the predicate. It throws only when that collection is non-empty. The message keeps the "Wrong native daylight fixture state <stage> / <count>" prefix and appends the wrong positions, which is the only text a failing run will see differently. The WORLD_STATE line on success is unchanged.

Two examples make the difference concrete. At stage 6, suppose the stick somehow switched spots.get(1) instead of spots.get(0). The old check sees count 1, prints "FUDU_LAMP_REVISION_WORLD_STATE stage=6 lit=1" and lets the run pass. The new one finds index 0 dark while expected lit and index 1 lit while expected dark, and throws "Wrong native daylight fixture state 6 / 1 at" followed by both positions. Or suppose LIGHTS holds nine entries and all nine are lit at night. The old check throws the same-style text for stage 5, namely "... 5 / 9", and the new one passes and prints lit=9.

Deriving the counts from spots opens one new hole. With an empty LIGHTS, the stage 5 expectation would pass vacuously with zero mismatches, and stage 6 would then die on spots.get(0) with an index error that says nothing useful. I add a guard in setup that throws a plain IllegalStateException when spots is empty, right before the player is moved into spectator. The old code also could not survive an empty registry; it would fail at stage 5 with count 0. So this only turns a confusing failure into a clear, earlier one.

I do not touch the cleared box or the chunk grid. The row is spaced 6 apart and the box reaches offset 48 along x, so more than nine lights would already land outside the rebuilt area. That limit belongs to the fixture layout, not to the expectation logic. The handshake itself, where tick returns while ack < stage, stays as it is. The client handler only reads stage, ack and finished and sets ack, and none of their meanings change.

The static initialisation order matters slightly. VIEWS is built by a static method that creates records and lambdas. The lambdas reference spots and P only when they run, and both fields are declared before VIEWS anyway. No import is dropped, because ItemStack, FakePlayer, UseOnContext, BlockHitResult, InteractionHand and Direction are all still used inside the table or the setup. Only Consumer and IntPredicate from java.util.function are new.

A test run with the property set should still show PLACED with landscape_lights=8, WORLD_STATE for stage 5 with lit=8 and for stage 6 with lit=1, and the same PASS line as today. It should also pin down that a stage 6 state with one wrong lamp lit fails and names that position, and that the seven captures arrive at the same camera poses as before.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.IntPredicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -51,6 +53,58 @@
      */
     private static final List<BlockPos> spots = new ArrayList<>();
 
+    /**
+     * A camera pose as offsets from P plus yaw and pitch.
+     */
+    private record Camera(double x, double y, double z, float yaw, float pitch) {}
+
+    /**
+     * One captured stage. action runs before the camera moves; a null camera keeps the previous
+     * framing, and lit, when present, says which indices of spots must be lit for check.
+     */
+    private record View(Camera camera, Consumer<ServerLevel> action, IntPredicate lit) {}
+
+    /**
+     * Indexed by stage. Once stage reaches the size of this list the run ends.
+     */
+    private static final List<View> VIEWS = views();
+
+    private static List<View> views() {
+        List<View> views = new ArrayList<>();
+        // Stage 0 is the overview; setup builds the world before this camera is used.
+        views.add(new View(new Camera(18D, 12D, 25D, 180F, 10F), null, null));
+        // Stages 1 to 3 frame each streetlight in turn. For example, stage 2 gives x offset 1 *
+        // 18 + .5 = 18.5, which is the second fixture.
+        for (int i = 0; i < 3; i++) views.add(new View(new Camera(i * 18 + .5D, 8.5D, 6D, 180F, 0F), null, null));
+        // The camera sits 6 blocks from the fixture centre at 123.5 degrees. Relative to P that
+        // gives x ≈ 0.5 - 0.834 * 6 ≈ -4.5 and z ≈ 0.5 - 0.552 * 6 ≈ -2.8, with yaw 303.5 = 180 +
+        // 123.5.
+        double angle = Math.toRadians(123.5D);
+        views.add(new View(new Camera(.5D - Math.sin(angle) * 6D, 8.5D, .5D + Math.cos(angle) * 6D, 303.5F, 0F), level -> {
+            StreetlightEntity root = (StreetlightEntity) level.m_7702_(P);
+            // Turns the first streetlight by 247 through the fake player, so the next view shows
+            // it at another angle.
+            if (!StreetlightStructure.rotate(level, root, 247, WaterRootGameTests.player(level))) throw new IllegalStateException("Seam fixture rotation failed");
+        }, null));
+        // 18000 is inside the night window, so every landscape light must be lit.
+        views.add(new View(new Camera(20D, 9D, 39D, 180F, 24F), level -> level.m_8615_(18000L), i -> true));
+        // Returns to daytime, then uses the debug stick on the first landscape light so that it
+        // alone stays on. The camera keeps the previous framing.
+        views.add(new View(null, level -> {
+            level.m_8615_(6000L);
+            FakePlayer fake = WaterRootGameTests.player(level);
+            ItemStack stack = new ItemStack(LandscapeLights.DEBUG_STICK.get());
+            fake.m_21008_(InteractionHand.MAIN_HAND, stack);
+            BlockPos p = spots.get(0);
+            // If m_19077_ on the result is false, the stick did not act on the lamp, and the
+            // preview aborts.
+            if (!stack.m_41661_(new UseOnContext(fake, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(p), Direction.UP, p, false))).m_19077_()) {
+                throw new IllegalStateException("Native preview controller failed");
+            }
+        }, i -> i == 0));
+        return List.copyOf(views);
+    }
+
     public static void tick(MinecraftServer server) {
         // Does nothing unless the system property is set, the preview is unfinished,
         // PackagedWorldCheck reports its tests done and at least one player is online.
@@ -89,68 +143,61 @@
                 spots.add(p);
                 level.m_7731_(p, entry.get().m_49966_(), 3);
             }
+            // Every expectation and summary counts against spots, so an empty row would pass the
+            // night check vacuously and fail later at the stick.
+            if (spots.isEmpty()) throw new IllegalStateException("No landscape lights to preview");
             player.m_143403_(GameType.SPECTATOR);
-            player.m_8999_(level, P.m_123341_() + 18, P.m_123342_() + 12, P.m_123343_() + 25, 180F, 10F);
+            move(player, level, VIEWS.get(0).camera());
             // Returning right after setting stage 0 leaves the first capture to the client.
             // Nothing advances until ack reaches 0.
             stage = 0;
-            System.out.println("FUDU_LAMP_REVISION_PLACED old_styles=3 landscape_lights=8");
+            System.out.println("FUDU_LAMP_REVISION_PLACED old_styles=3 landscape_lights=" + spots.size());
             return;
         }
         // This is the handshake gate: the server waits here until the client has captured and
         // acknowledged the current stage.
         if (ack < stage) return;
         stage++;
-        // Stages 1 to 3 frame each streetlight in turn. For example, stage 2 gives x offset (2 -
-        // 1) * 18 = 18, which is the second fixture.
-        if (stage <= 3) player.m_8999_(level, P.m_123341_() + (stage - 1) * 18 + .5D, P.m_123342_() + 8.5D, P.m_123343_() + 6D, 180F, 0F);
-        else if (stage == 4) {
-            StreetlightEntity root = (StreetlightEntity) level.m_7702_(P);
-            // Turns the first streetlight by 247 through the fake player, so the next view shows
-            // it at another angle.
-            if (!StreetlightStructure.rotate(level, root, 247, WaterRootGameTests.player(level))) throw new IllegalStateException("Seam fixture rotation failed");
-            // The camera sits 6 blocks from the fixture centre at 123.5 degrees. Relative to P
-            // that gives x ≈ 0.5 - 0.834 * 6 ≈ -4.5 and z ≈ 0.5 - 0.552 * 6 ≈ -2.8, with yaw 303.5
-            // = 180 + 123.5.
-            double angle = Math.toRadians(123.5D);
-            player.m_8999_(level, P.m_123341_() + .5D - Math.sin(angle) * 6D, P.m_123342_() + 8.5D, P.m_123343_() + .5D + Math.cos(angle) * 6D, 303.5F, 0F);
-        } else if (stage == 5) {
-            // 18000 is inside the night window, so check at this stage expects every landscape
-            // light to be lit.
-            level.m_8615_(18000L);
-            player.m_8999_(level, P.m_123341_() + 20, P.m_123342_() + 9, P.m_123343_() + 39, 180F, 24F);
-        } else if (stage == 6) {
-            // Returns to daytime, then uses the debug stick on the first landscape light so that
-            // it alone stays on. check then expects exactly one lit.
-            level.m_8615_(6000L);
-            FakePlayer fake = WaterRootGameTests.player(level);
-            ItemStack stack = new ItemStack(LandscapeLights.DEBUG_STICK.get());
-            fake.m_21008_(InteractionHand.MAIN_HAND, stack);
-            BlockPos p = spots.get(0);
-            // If m_19077_ on the result is false, the stick did not act on the lamp, and the
-            // preview aborts.
-            if (!stack.m_41661_(new UseOnContext(fake, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(p), Direction.UP, p, false))).m_19077_()) {
-                throw new IllegalStateException("Native preview controller failed");
-            }
-        } else {
-            // Stage 7 ends the run. Setting finished also stops the client capture handler.
+        // The stage after the last view ends the run. Setting finished also stops the client
+        // capture handler.
+        if (stage >= VIEWS.size()) {
             finished = true;
-            System.out.println("FUDU_LAMP_REVISION_PREVIEW_PASS views=7 seam_angles=0,123.5 auto_night=8 auto_day_off=7 all_day=1");
+            System.out.println("FUDU_LAMP_REVISION_PREVIEW_PASS views=" + VIEWS.size() + " seam_angles=0,123.5 auto_night=" + spots.size() + " auto_day_off=" + (spots.size() - 1) + " all_day=1");
+            return;
         }
-    }
-
-    /**
-     * LampRevisionScene posts this to the server thread before raising ack for stages 5 and 6. For
-     * every other stage it returns without checking.
+        // The world change runs before the camera moves, so the capture shows its result. A view
+        // without a camera keeps the previous framing.
+        View view = VIEWS.get(stage);
+        if (view.action() != null) view.action().accept(level);
+        if (view.camera() != null) move(player, level, view.camera());
+    }
+
+    /**
+     * LampRevisionScene posts this to the server thread before raising ack. Only stages whose view
+     * carries a lamp expectation, today 5 and 6, are checked; for every other stage it returns
+     * without checking.
      */
     public static void check(MinecraftServer server) {
         ServerLevel level = server.m_129783_();
-        if (stage != 5 && stage != 6) return;
+        int current = stage;
+        if (current < 0 || current >= VIEWS.size() || VIEWS.get(current).lit() == null) return;
+        IntPredicate expected = VIEWS.get(current).lit();
         int count = 0;
-        for (BlockPos p : spots) if (level.m_8055_(p).m_61143_(BlockStateProperties.f_61443_)) count++;
-        // At stage 5 all eight lights must be lit, and at stage 6 only the switched one. Any other
-        // count aborts with the stage and the count.
-        if (count != (stage == 5 ? 8 : 1)) throw new IllegalStateException("Wrong native daylight fixture state " + stage + " / " + count);
-        System.out.println("FUDU_LAMP_REVISION_WORLD_STATE stage=" + stage + " lit=" + count);
+        List<BlockPos> wrong = new ArrayList<>();
+        for (int i = 0; i < spots.size(); i++) {
+            BlockPos p = spots.get(i);
+            boolean lit = level.m_8055_(p).m_61143_(BlockStateProperties.f_61443_);
+            if (lit) count++;
+            if (lit != expected.test(i)) wrong.add(p);
+        }
+        // Each light is compared with what the view expects, so at stage 5 all must be lit and at
+        // stage 6 only spots.get(0). A lamp lit at the wrong spot fails even when the total
+        // matches; the message gives the stage, the count and the positions that disagree.
+        if (!wrong.isEmpty()) throw new IllegalStateException("Wrong native daylight fixture state " + current + " / " + count + " at " + wrong);
+        System.out.println("FUDU_LAMP_REVISION_WORLD_STATE stage=" + current + " lit=" + count);
+    }
+
+    private static void move(ServerPlayer player, ServerLevel level, Camera c) {
+        player.m_8999_(level, P.m_123341_() + c.x(), P.m_123342_() + c.y(), P.m_123343_() + c.z(), c.yaw(), c.pitch());
     }
 }
